When the add-ingredients screen first has something to offer in its bottom panel, the panel just pops into place, while every later hide and show is animated. If the panel was told to stay hidden before it first appeared, it only creeps up by roughly its margins. The first appearance should be a full slide up from below the screen, the same movement users see after the panel has been hidden. It should still end up hidden if the state flips back straight away. Later shows and hides must look as they do now.

The observer on viewModel.buttonState handles the panel in two branches. For a state with showBottomPanel it sets ingredientsBottomPanel to VISIBLE and animates translationY to 0f with a decelerating interpolator. Otherwise it animates translationY to the panel's measuredHeight plus its bottom and top margins, with an accelerating interpolator. That works as a pair once the panel has been on screen, because hiding leaves it pushed down and showing brings it back up.

The first appearance does not fit that scheme. onViewCreated sets the panel to GONE, and nothing gives it a starting translation. If the first state has showBottomPanel true, the panel becomes VISIBLE with translationY at 0 and is then animated to 0, so there is nothing to see except a sudden pop. If a hiding state comes first, the shift is computed while the panel is GONE. A GONE view has normally not been measured by its parent, so measuredHeight is probably 0 and only the margins count.

Take a panel that is 200 px high, with a bottom margin of 16 and a top margin of 8. Today a first showing state moves it from 0 to 0. A hiding state followed by a showing state moves it from 24 to 0, because the 200 px are missing. Under the new lines both sequences start the panel at 224 and bring it to 0. A later hide still goes to 224 and a later show still returns to 0, with the same interpolators as before.

The start offset needs the real height, and the height is known only after the panel has gone from GONE to VISIBLE and been laid out. So on that transition I make the panel VISIBLE and register a View.OnLayoutChangeListener, which sets translationY to the hidden offset and starts the slide. Layout comes before drawing, so the panel does not flash in its final spot first. The listener ignores a layout that gives the panel zero height, and it removes itself once it has a usable one.

I considered making the panel INVISIBLE instead of GONE in onViewCreated, so that it would be measured from the start. That would make it take up layout space before it has anything to offer, which could change how the list is laid out, and the first state can arrive before any layout anyway. A pre-draw listener is shorter, but the state may change during a layout pass, for example from a scroll callback. The pre-draw call could then come before the panel has its size. Waiting for the panel's own layout avoids that.

The gap between becoming VISIBLE and being laid out needs care, because another state can arrive in it. If the listener always slid the panel in, a show followed at once by a hide would leave the panel on screen. I therefore keep the latest showBottomPanel in bottomPanelShown, and slideBottomPanel picks its target from that field. In the show-then-hide case the listener places the panel at 224 and animates it to 224, so it stays hidden. A hiding state while the panel is still GONE now does nothing, since there is nothing to move.

The offset is needed both for hiding and for the starting position, so the margin arithmetic moves into hiddenTranslation, and margins still count as 0 without MarginLayoutParams. The comment above the observer has to mention the first show as well. Because onViewCreated sets the panel to GONE every time, the full slide also plays whenever the view is recreated with the panel showing, which I think is right for a freshly built screen. RecipeServingsScreen creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three sequences on a panel with a known height and margins. For a first showing state, translationY should equal height plus margins right after the first layout and 0 once the animation ends. A hiding state followed by a showing state should give the same two values. A showing state followed by a hiding state before layout should end at the hidden offset. A further hide and show after that should confirm the existing end positions.

@@ -53,6 +53,9 @@
     lateinit var binding: AddIngredientsBinding
     lateinit var component: AccountProvider
 
+    // Latest showBottomPanel, read again once the panel gets its first layout.
+    private var bottomPanelShown = false
+
     override fun injectDependencies() {
         with(provideAppComponent()) {
             component = this
@@ -176,28 +179,31 @@
         // also keeps it current for the bottom panel's state below.
         viewModel.hasSelection.observe(viewLifecycleOwner, Observer { binding.addToBasketButton.isEnabled = it })
         // Also passes showBottomPanel to the scroll listener, so the latest state is known there
-        // as well. Showing slides the panel back to its laid-out spot; hiding slides it below the
-        // screen.
+        // as well. Showing slides the panel up to its laid-out spot, the first time included;
+        // hiding slides it below the screen.
         viewModel.buttonState.observe(viewLifecycleOwner, Observer { model ->
             scrollListener.visible = model.showBottomPanel
             binding.addToBasketButton.text = model.addProductsToBasketText
             binding.addToShoppingListButton.text = model.addProductsToShoppingList
-            if (model.showBottomPanel) {
-                binding.ingredientsBottomPanel.visibility = View.VISIBLE
-                binding.ingredientsBottomPanel.animate()
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(2.0f))
-                    .start()
-            } else {
-                // Hiding pushes the panel down by its height plus both vertical margins, e.g.
-                // height 200, bottom margin 16 and top margin 8 give a 224 px shift; margins count
-                // as 0 without MarginLayoutParams.
-                val sectionPadding = (binding.ingredientsBottomPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                val pageMargin = sectionPadding + ((binding.ingredientsBottomPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                binding.ingredientsBottomPanel.animate()
-                    .translationY((binding.ingredientsBottomPanel.measuredHeight + pageMargin).toFloat())
-                    .setInterpolator(AccelerateInterpolator(2.0f))
-                    .start()
+            bottomPanelShown = model.showBottomPanel
+            val panel = binding.ingredientsBottomPanel
+            if (panel.visibility != View.GONE) {
+                slideBottomPanel(panel)
+            } else if (model.showBottomPanel) {
+                // The height is unknown while the panel is GONE, so the first slide waits for a
+                // layout that gives it one.
+                panel.visibility = View.VISIBLE
+                panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (v.height == 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        v.translationY = hiddenTranslation(v)
+                        slideBottomPanel(v)
+                    }
+                })
             }
         })
         // Runs before any observer above gets a value, because LiveData waits until the view
@@ -217,6 +223,25 @@
         viewModel.ready.value = visible
     }
 
+    /**
+     * Animates the panel to the position that the latest showBottomPanel asks for.
+     */
+    private fun slideBottomPanel(panel: View) {
+        panel.animate()
+            .translationY(if (bottomPanelShown) 0f else hiddenTranslation(panel))
+            .setInterpolator(if (bottomPanelShown) DecelerateInterpolator(2.0f) else AccelerateInterpolator(2.0f))
+            .start()
+    }
+
+    /**
+     * The panel's height plus both vertical margins, e.g. height 200, bottom margin 16 and top
+     * margin 8 give a 224 px shift; margins count as 0 without MarginLayoutParams.
+     */
+    private fun hiddenTranslation(panel: View): Float {
+        val margins = panel.layoutParams as? ViewGroup.MarginLayoutParams
+        return (panel.measuredHeight + (margins?.bottomMargin ?: 0) + (margins?.topMargin ?: 0)).toFloat()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
